The incoming voice message cell repeats itself in several spots, which makes it harder to follow and easy to let drift. The three playback callbacks each flip the progress bar and duration text by hand, and two of them do exactly the same thing. The bar width formula is inlined in bind. The display metrics are looked up twice when inflation finishes. The dp sizes and the 60 second cap are bare numbers.

I would like this tidied so each rule is stated once. Nothing visible may change: same widths, same visibility switching, same animation behaviour.

The cell has three jobs that involve layout state. It sizes the length bar from the message duration, it computes the pixel bounds for that bar once inflation finishes, and it swaps between the progress bar and the duration text as the shared player reports back. Each job is written inline where it happens, and that inlining is where the repetition comes from.

The clearest case is the callbacks. onSuccess sets loadingProgress to VISIBLE and durationText to GONE. onFailure and onCancel both set loadingProgress to GONE and durationText to VISIBLE, in that order. That is one toggle with two states, spelled out three times. If someone later adds another view to the loading state, such as a dimmed icon, they must remember all three places. I will introduce a private helper that takes a boolean and sets both visibilities from it. It keeps the same order: progress bar first, then text. Each callback then keeps only what is unique to it. For onFailure that is starting the animation, and for onCancel it is stopping the animation and selecting frame 0. The order of those animation calls relative to the visibility switch also stays as it is now: animation first, then views.

I considered folding the animation handling into the helper too. It does not fit. onSuccess touches no animation, onFailure starts one, and onCancel stops and resets it. Those are three different behaviours. Pulling them into a shared method would need a second flag or a mode argument and would hide the differences that matter. The visibility toggle is the only part that is really shared, so only that moves.

The second spot is bind. It computes params.width in three statements, a linear interpolation followed by a min and a max, written straight onto the layout params. The long explanatory comment about integer math sits in the middle of bind, even though it describes a pure calculation from duration to pixels. I will move that calculation into a private method that takes the duration and returns the clamped width, and bind will assign the result. The comment moves with the arithmetic, so it stays next to the lines it explains and stays true. message.duration is probably an int, since the existing comment speaks of integer math and the result is stored in an int width without a cast. Passing it to an int parameter therefore compiles and keeps the same truncation.

The arithmetic must stay exactly the same. The current expression is minWidth + (maxWidth - minWidth) * duration / 60, evaluated left to right in int, with the multiply before the divide. I keep that order, replacing only the literal 60 with a named constant of value 60. Then I apply Math.min against maxWidth and Math.max against minWidth in the same order as now.

Take minWidth 100 and maxWidth 500. A duration of 30 gives 100 + 400*30/60 = 300 today, which passes both clamps, and the helper returns 300. A duration of 90 gives 700 today, Math.min brings it to 500, and the helper gives 500 the same way. A duration of -6 gives 100 + (-2400)/60 = 100 - 40 = 60 today, Math.max raises it to 100, and so does the helper.

The clamp order matters in one degenerate case. On a very narrow screen, maxWidth can drop below minWidth, because maxWidth subtracts a margin from the screen width. With min applied first and max second, the result is always minWidth in that case. Keeping the same order keeps that behaviour, so I must not swap the two calls or collapse them into a different clamp idiom.

The third spot is onFinishInflate. It calls AppBootstrap.application.getResources().getDisplayMetrics() twice, once for density and once for widthPixels. Both calls return metrics for the same display at the same moment, so reading them once into a local DisplayMetrics is equivalent and reads better. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already targets.

Next are the bare numbers. 142.6667 is the dp margin beside the longest bar, 68.0F is the dp width of the shortest bar, and 60 is the duration at which the bar reaches full length. I will give each a private static final name beside the width fields, with a short doc comment.

The types need care. In the current expression density * 142.6667 multiplies a float by a double literal, so it is evaluated in double before the cast to int. Declaring the margin constant as a float would change the rounding and could move maxWidth by a pixel on some densities. So that constant stays a double with the same digits. The minimum is currently a float literal multiplied by a float density, so its constant is a float. The duration cap is an int, so the division in the width helper stays integer division. With these types, every computed width is bit-for-bit what it is today.

The comment in onFinishInflate currently says maxWidth is the screen width minus "a fixed dp margin" and minWidth is "a fixed dp size". Those statements stay true, but naming the constants there is more useful, so I will reword that comment to refer to them. The field comment that both bounds stay 0 until onFinishInflate computes them is unchanged and still true. The class comment about bind sizing the bar between minWidth and maxWidth also stays accurate.

Nothing here touches the public surface. bind, onFinishInflate, the three MessageCallback methods and onClick keep their signatures. The new members are all private, and the listener registration with AudioPlayer stays in bind, keyed by message.content. The dependency on inflation having finished is also unchanged: the width helper reads minWidth and maxWidth, so if bind ran before onFinishInflate it would compute 0 just as the inline code would. onClick is not part of the duplication and I leave it alone, early return and log line included.

A test should pin down the width helper directly at known bounds. With minWidth 100 and maxWidth 500, durations 0, 30, 60, 90 and -6 should give 100, 300, 500, 500 and 100. With maxWidth below minWidth, any duration should give minWidth. For the callbacks, a test should check that onSuccess leaves the progress bar visible and the text gone. It should check that onFailure and onCancel leave the reverse. It should also check that onCancel leaves the animation stopped on frame 0 while onFailure leaves it running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
 	private AnimationDrawable voiceAnimation;
 	
 	/**
+	 * Horizontal space in dp kept free beside the longest length bar.
+	 */
+	private static final double BAR_MARGIN_DP = 142.6667;
+	/**
+	 * Width in dp of the shortest length bar.
+	 */
+	private static final float MIN_BAR_DP = 68.0F;
+	/**
+	 * Duration in seconds at which the length bar reaches maxWidth.
+	 */
+	private static final int FULL_LENGTH_SECONDS = 60;
+
+	/**
 	 * Pixel bounds for the length bar. Both stay 0 until onFinishInflate computes them.
 	 */
 	private int maxWidth = 0;
@@ -49,13 +63,7 @@
 		durationText.setText(message.duration + "''");
 		// Bubble length grows with the duration, clamped between the min and max width
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lengthBar.getLayoutParams();
-		// Uses integer math, with the multiply done before the divide. With minWidth 100, maxWidth
-		// 500 and duration 30: 100 + 400*30/60 = 300. A duration of 90 gives 700, and the next
-		// line clamps it to 500. A negative duration falls below minWidth and is raised back to
-		// it.
-		params.width = minWidth + (maxWidth - minWidth) * message.duration / 60;
-	    params.width = Math.min(maxWidth, params.width);
-		params.width = Math.max(minWidth, params.width);
+		params.width = barWidthFor(message.duration);
 		lengthBar.setLayoutParams(params);
 		
 		// Repeated on every bind, so a recycled cell registers again for the message it now shows.
@@ -76,26 +84,25 @@
 		clickArea.setOnClickListener(this);
 		// The icon's background must be an AnimationDrawable, or this cast throws.
 		voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
-		float density = AppBootstrap.application.getResources().getDisplayMetrics().density;
-		// maxWidth is the screen width minus a fixed dp margin converted to pixels. minWidth is a
-		// fixed dp size converted the same way.
-		maxWidth = (int) (AppBootstrap.application.getResources().getDisplayMetrics().widthPixels - density * 142.6667);
-		minWidth = (int) (density * 68.0F);
+		DisplayMetrics metrics = AppBootstrap.application.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		// maxWidth is the screen width minus BAR_MARGIN_DP converted to pixels. minWidth is
+		// MIN_BAR_DP converted the same way.
+		maxWidth = (int) (metrics.widthPixels - density * BAR_MARGIN_DP);
+		minWidth = (int) (density * MIN_BAR_DP);
 	}
 
 	@Override
 	public void onSuccess(String url) {
 		// Swaps the duration text for the progress bar.
-		loadingProgress.setVisibility(View.VISIBLE);
-		durationText.setVisibility(View.GONE);
+		showLoading(true);
 	}
 
 	@Override
 	public void onFailure(String url) {
 		// Starts the icon animation and puts the duration text back in place of the progress bar.
 		voiceAnimation.start();
-		loadingProgress.setVisibility(View.GONE);
-		durationText.setVisibility(View.VISIBLE);
+		showLoading(false);
 	}
 
 	@Override
@@ -104,8 +111,7 @@
 		// mid-animation.
 		voiceAnimation.stop();
 		voiceAnimation.selectDrawable(0);
-		loadingProgress.setVisibility(View.GONE);
-		durationText.setVisibility(View.VISIBLE);
+		showLoading(false);
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +125,29 @@
 		Logger.logInfo("content", "content:"+message.content);
 		AudioPlayer.getInstance().play(message.content, this);
 	}
+
+	/**
+	 * Shows the progress bar in place of the duration text while loading, and the duration text
+	 * in place of the progress bar otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		durationText.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Length bar width in pixels for a duration in seconds, growing linearly from minWidth at 0
+	 * to maxWidth at FULL_LENGTH_SECONDS and clamped to that range.
+	 */
+	private int barWidthFor(int duration) {
+		// Uses integer math, with the multiply done before the divide. With minWidth 100, maxWidth
+		// 500 and duration 30: 100 + 400*30/60 = 300. A duration of 90 gives 700, and the next
+		// line clamps it to 500. A negative duration falls below minWidth and is raised back to
+		// it.
+		int width = minWidth + (maxWidth - minWidth) * duration / FULL_LENGTH_SECONDS;
+		width = Math.min(maxWidth, width);
+		return Math.max(minWidth, width);
+	}
 	
 	
 }
